Fix the history list's date headers so they stop going stale. When the screen state is rebuilt after local midnight, or after the device changes time zone, and nothing else has changed, the previous list is reused. A message from the day before therefore still sits under Today. The headers should match the current local day and zone at every rebuild, and the list should still be reused while neither has changed. Callers should also be able to supply the current time and zone themselves, so this can be tested, with existing construction behaving as before.

The history list is expensive enough that buildState avoids rebuilding it. It packs the inputs into CreateHistoryItemsInputArgs, takes the hash of that data class, and returns the previous LoadState.Shown when itemsHashedValue matches. This is only safe if the args hold everything the list depends on. They hold the messages, the user id, the ids of likes in progress, the id of the message being edited and the contact lookup result. They hold nothing about the current day.

The list does depend on the day. createHistoryItems reads Clock.System.now() and TimeZone.currentSystemDefault() for itself, derives yesterday from them, and chooses between DateHeader.Today, DateHeader.Yesterday and a DateLabel. Those two reads are hidden inputs: they affect the result, but the hash check runs before them and knows nothing about them. That is the cause of the stale header.

Take a thread with one message created at 2024-03-10T09:00Z, on a device in UTC. At 23:50 that evening buildState produces DateHeader.Today, which is right. At 00:10 on 11 March it runs again with the same state and the earlier result as previous. All five fields are equal, so the hashes match, previousSection is returned, and the message still sits under Today. It stays there until a message, a like or some other field changes.

With the day included in the inputs, the first build carries today = 2024-03-10 and the second carries today = 2024-03-11. The hashes now differ, so createHistoryItems runs and the message gets DateHeader.Yesterday. A rebuild on 12 March gives the yyyyMMdd label. Rebuilds at 10:00 and 15:00 on the same day still share a hash when nothing else differs, so the reuse keeps its value and the extra cost is about one rebuild per day.

The date alone is not enough, because the zone matters independently. Suppose a message is created at 2024-03-10T22:30Z and the current time is 2024-03-11T01:00Z. In UTC the message falls on 10 March and today is 11 March, so the header is Yesterday. In a zone nine hours ahead the message falls on 11 March at 07:30 and today is also 11 March, so the header should be Today. The value of today is identical in both cases, and only the zone tells them apart. The HHmm times depend on the zone too, so it belongs in the args beside the date.

I put a LocalDate in the args and not the Instant from the clock. An Instant differs on almost every call, so the hash would never match and the list would be rebuilt each time. The headers need only day precision, so the local date is exactly the right granularity.

Another way would be to keep the args as they are and add a separate comparison of dates next to the hash check. That would need the date of the previous build to be stored somewhere, and LoadState.Shown is constructed here with only the items and the hash. Letting the data class carry the two values reuses the mechanism that already exists and leaves the view property's shape alone.

For the time source I add two constructor parameters with defaults: clock, which defaults to Clock.System, and currentTimeZone, a function that defaults to TimeZone.currentSystemDefault(). The zone is a function and not a plain TimeZone because a mapper probably outlives a zone change on the device, and a value captured at construction would bring the staleness back in another form. Code that passes only resources and stateMapper keeps compiling and gets the system clock and zone. If the mapper is registered somewhere through a constructor reference, that place still has to be checked, because such a reference does not apply defaults.

CreateHistoryItemsInputArgs is a public nested class, so its two new fields are a change that outside code could notice. I put them last and give them no defaults. A default that read the system clock would let someone forget to pass the value and quietly reintroduce a hidden input. The class only serves the private createHistoryItems, so it is probably not constructed anywhere else, but a quick search should confirm that.

Inside createHistoryItems, each message's local date is now needed both to detect a new day and to choose the header. I compute it once per message and remember the previous date in place of the previous Instant. A null previous date never equals a real one, so the first message still gets a header. The date is still updated for every message, including types that produce no item, so the rule for starting a new header is the same.

Choosing the header moves into its own small function, createDateHeader. It compares the message's date with args.today and with the calendar day before it, and otherwise formats createdAt in args.timeZone. Subtracting one day from a LocalDate needs no zone and says directly what yesterday means. Since today is fixed for the whole build, every message in one call is judged against the same day, even if midnight passes while the loop is running.

formatTime also has to stop going straight to the system zone, otherwise a supplied zone would govern the headers but not the times beneath them. Its default becomes currentTimeZone(). This is a separate read from the one stored in the args, so a zone change in the middle of a build could mix zones within one list. The hash would still hold the old zone, though, so the next buildState call would see the new one and rebuild. I accept that in exchange for leaving every formatTime call as it is.

This does not make the screen update itself at midnight. buildState has to be called again, for instance when the state changes or the screen refreshes, and only then is the header corrected. A timer or a date-change listener belongs to whoever calls the mapper, because this class only turns a state into view values. The comment about five hashed fields also has to change, and I word it without a count so that it does not become wrong again.

Tests should use a fake clock and a fixed zone. One builds at 23:50, passes the result back as previous at 00:10, and expects Yesterday in place of Today. A second builds twice within one day and asserts that the second history section is the same instance as the first. A third uses the 22:30Z message, holds the clock at 01:00Z, changes only the zone, and expects the header to go from Yesterday to Today and the message time from 22:30 to 07:30. A last one checks that two messages on one local day share a single header.

@@ -28,6 +28,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
@@ -42,11 +43,15 @@
 
 /**
  * Keeps no mutable state of its own; resources is read for its current state each time a user
- * message item is built.
+ * message item is built. clock and currentTimeZone decide which day counts as today and how times
+ * are shown; currentTimeZone is a function so that a zone change on the device is picked up by the
+ * next build.
  */
 class HistoryItemsMapper(
     private val resources: StateHolder,
-    private val stateMapper: SwitchMaps
+    private val stateMapper: SwitchMaps,
+    private val clock: Clock = Clock.System,
+    private val currentTimeZone: () -> TimeZone = { TimeZone.currentSystemDefault() }
 ) {
 
     /**
@@ -130,19 +135,25 @@
                 // Only an edit in progress marks a message as being edited; for any other compose
                 // state this is null.
                 val editingMessageId = (createMessageState as? ComposeState.ThreadSubmitAction.EditMessage)?.messageId
+                // The day and the zone are inputs too: the Today and Yesterday headers and the
+                // shown times depend on them even when the thread itself has not changed.
+                val timeZone = currentTimeZone()
+                val today = clock.now().toLocalDateTime(timeZone).date
                 val args = CreateHistoryItemsInputArgs(
                     messageList = messageList,
                     userId = userId,
                     processingLikeMessageIds = messageApiState.processingLikeMessageIds,
                     editingMessageId = editingMessageId,
-                    contactApiState = state.contactApiState
+                    contactApiState = state.contactApiState,
+                    today = today,
+                    timeZone = timeZone
                 )
 
                 // reuse the previous items while the inputs are unchanged
                 val previousSection = previous?.historySection as? LoadState.Shown
-                // args is a data class, so its hash is taken from all five fields; the items are
-                // rebuilt only when that hash differs from the one stored with the previous
-                // section.
+                // args is a data class, so its hash is taken from all of its fields, including the
+                // day and the zone; the items are rebuilt only when that hash differs from the one
+                // stored with the previous section.
                 if (previousSection != null && previousSection.itemsHashedValue == args.hashCode()) previousSection
                 else LoadState.Shown(createHistoryItems(args), args.hashCode())
             }
@@ -303,44 +314,25 @@
     }
 
     /**
-     * Builds the list in message order; now and timeZone are read once, so every message in one
+     * Builds the list in message order; today and timeZone come from args, so every message in one
      * call is compared with the same today and yesterday.
      */
     private fun createHistoryItems(args: CreateHistoryItemsInputArgs): List<HistoryItem> {
         val items = ArrayList<HistoryItem>()
-        val timeZone = TimeZone.currentSystemDefault()
-        val now = Clock.System.now()
-        // Subtracting one calendar day in the local zone gives the instant whose date counts as
-        // yesterday.
-        val yesterday = now.minus(1, DateTimeUnit.DAY, timeZone)
 
         // Starts null so the first message always gets a header.
-        var previousCreatedAt: Instant? = null
+        var previousDate: LocalDate? = null
         for (message in args.messageList) {
 
-            // a date header starts every new day
-            if (previousCreatedAt == null ||
-                previousCreatedAt.toLocalDateTime(timeZone).date != message.createdAt.toLocalDateTime(timeZone).date
-            ) {
-                // The header is Today or Yesterday by local date, otherwise the formatted yyyyMMdd
-                // date. Example: messages at 09:00 and 18:00 on the same local day share one
-                // header, and a reply after midnight starts a new one.
-                val header = if (now.toLocalDateTime(timeZone).date == message.createdAt.toLocalDateTime(timeZone).date) {
-                    HistoryItem.DateHeader.Today
-                } else if (yesterday.toLocalDateTime(timeZone).date == message.createdAt.toLocalDateTime(timeZone).date) {
-                    HistoryItem.DateHeader.Yesterday
-                } else {
-                    HistoryItem.DateHeader.DateLabel(
-                        dateFormatter.withPattern(DateFormatPattern.yyyyMMdd)
-                            .withTimeZone(TimeZone.currentSystemDefault())
-                            .format(message.createdAt)
-                    )
-                }
-                items.add(header)
+            val messageDate = message.createdAt.toLocalDateTime(args.timeZone).date
+            // A date header starts every new day. Example: messages at 09:00 and 18:00 on the same
+            // local day share one header, and a reply after midnight starts a new one.
+            if (messageDate != previousDate) {
+                items.add(createDateHeader(message.createdAt, messageDate, args))
             }
             // Updated for every message, so a message of a type not handled below still adds its
             // date header and moves the day forward, but produces no item.
-            previousCreatedAt = message.createdAt
+            previousDate = messageDate
 
             if (message is UserMessage2) {
                 items.add(createUserMessageItem(message, args))
@@ -378,6 +370,28 @@
             }
         }
         return items
+    }
+
+    /**
+     * The header is Today or Yesterday by local date, otherwise the formatted yyyyMMdd date.
+     * messageDate is the local date of createdAt in the zone of args.
+     */
+    private fun createDateHeader(
+        createdAt: Instant,
+        messageDate: LocalDate,
+        args: CreateHistoryItemsInputArgs
+    ): HistoryItem {
+        val yesterday = args.today.minus(1, DateTimeUnit.DAY)
+
+        return when (messageDate) {
+            args.today -> HistoryItem.DateHeader.Today
+            yesterday -> HistoryItem.DateHeader.Yesterday
+            else -> HistoryItem.DateHeader.DateLabel(
+                dateFormatter.withPattern(DateFormatPattern.yyyyMMdd)
+                    .withTimeZone(args.timeZone)
+                    .format(createdAt)
+            )
+        }
     }
 
     /**
@@ -465,18 +479,19 @@
         LikeButtonState(ownReactionType == ReactionType.LIKE, !processingLikeMessageIds.contains(messageId))
 
     /**
-     * Defaults to hours and minutes in the system's current zone; callers pass another pattern for
-     * longer stamps.
+     * Defaults to hours and minutes in the zone given by currentTimeZone; callers pass another
+     * pattern for longer stamps.
      */
     private fun formatTime(
         instant: Instant,
-        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+        timeZone: TimeZone = currentTimeZone(),
         pattern: DateFormatPattern = DateFormatPattern.HHmm
     ): String = dateFormatter.withPattern(pattern).withTimeZone(timeZone).format(instant)
 
     /**
      * Gathers everything the history list depends on, so its hash in buildState decides whether
-     * the list is rebuilt.
+     * the list is rebuilt. today is a date and not an instant, so that the hash stays the same
+     * for the whole local day.
      */
     data class CreateHistoryItemsInputArgs(
         val messageList: List<SystemMessage>,
@@ -484,6 +499,8 @@
         val processingLikeMessageIds: Set<String>,
         val editingMessageId: String?,
         val contactApiState: ContactLookupResult,
+        val today: LocalDate,
+        val timeZone: TimeZone,
     )
 
 }
